The callback registry is used from more than one thread. Screens register callbacks when they send a request, while the event observers fetch them when responses arrive. Today the registry uses plain hash maps with no synchronisation, and its lookups check, read and remove in separate steps. Two threads can therefore both receive the same one-shot callback, and concurrent registrations can lose an entry. The lazily created shared instance can also be created twice. Every registration should be stored safely and handed out exactly once, whichever thread touches the registry.

The manager keeps two plain `HashMap`s: `mCache`, keyed by request id, and `mEventCodeCache`, keyed by event code. Activities register callbacks through `put(callback)` and keep the returned key. Observers later call `getCallback` or `getEventCodeCallback` when an event arrives. Registration happens on the screen's thread. Delivery happens wherever the event observers run, which is probably a different thread from the one that owns the UI. Nothing in the class coordinates those threads.

The id counter is the only part that is safe. It is an `AtomicLong`, so `getSequenceNumber` never hands out the same id twice. Everything around it is unprotected. `getCallback` calls `isContain`, then `mCache.get`, then `mCache.remove`, as three separate operations. Suppose two responses for id 5 are processed at once. Both threads can pass `isContain(5)` before either removes the entry, and both then get the same callback back. So the one-shot promise in the comment ("a second response with the same id gets null") only holds on a single thread. `getEventCodeCallback` has the same three-step shape.

Writes are worse. A `HashMap` that two threads modify at once can lose entries while it resizes. A caller could receive key 7 from `put`, and the entry it stored could then vanish, so the matching response finds null and the screen never hears back. `getInstance` has the classic lazy-initialisation race as well. Two threads can both see `instance == null`, each build a manager, and register into different maps. A callback registered on one would then never be found by an observer holding the other.

Swapping the maps for `ConcurrentHashMap` would be the obvious route, but `mCache` and `mEventCodeCache` are public fields declared as `HashMap`. Changing their declared type could break any code that assigns or reads them under that type. The two maps are also cleared together in `clear`. Synchronised instance methods keep the field types and the public signatures exactly as they are. They also make each method atomic with respect to the others. I also make `getInstance` a `static synchronized` method, so only one manager can ever be created. The class lock used there and the instance lock used by the other methods never need to be held together, so no ordering problem arises.

Once each method holds the lock, the lookup methods can simply return `mCache.remove(requestId)` and `mEventCodeCache.remove(evCode)`. `HashMap.remove` returns the previous value, or null if there was none, which is exactly what the three-step version returned. With that, read-and-remove is one step on the map as well as under the lock. `remove` and `removeEventCodeCallback` lose their `containsKey` pre-check for the same reason, because removing an absent key is a harmless no-op. The comments on one-shot behaviour stay, and I extend the one in `getCallback` to say the lookup is now atomic. I also document on `mCache` that direct access to the public maps bypasses the lock.

Take the example of id 5 with one callback registered. Today, two concurrent `getCallback(5)` calls can both return that callback, so it fires twice. Under the new code the first call returns the callback and the second returns null. A single-threaded sequence behaves as before: `put` returns 1, `getCallback(1)` returns the callback, and a second `getCallback(1)` returns null. An entry stored with a null value also still comes back as null. The raw return type is unchanged, so callers that assign the result to a parameterised `AotImEventCallbackInterface` variable compile as they do now.

A few edges remain. `getSequenceNumber` stays static and unsynchronised because the atomic counter already covers it, and observers that call it directly for notification requests are unaffected. Code that reaches into `mCache` directly would still be unprotected. That is why the comment on the field points readers to the methods. Callbacks are returned rather than invoked inside the lock, so a callback that re-registers itself cannot deadlock here.

A test should register many callbacks from several threads through `put`. It should then check that every returned key resolves through `getCallback` exactly once. A second test should race many threads calling `getCallback` on one id and assert that exactly one of them receives a non-null result. The same should hold for `getEventCodeCallback` after `putEventCode`. A last test should call `getInstance` from several threads and check that they all get the same object.

@@ -19,13 +19,17 @@
 	 */
 	private static AtomicLong mSequenceGenerator = new AtomicLong();
 	
-	public static AotImEventCallbackManager getInstance() {
+	public static synchronized AotImEventCallbackManager getInstance() {
 		if(instance == null) {
 			instance = new AotImEventCallbackManager(); 
 		}
 		return instance; 
 	}
 	
+	/**
+	 * Registration and response handling run on different threads, so every method that touches
+	 * the maps is synchronized on this instance. Reaching into the maps directly bypasses that lock.
+	 */
 	public HashMap<Long, AotImEventCallbackInterface> mCache = new HashMap<Long, AotImEventCallbackInterface>();
 	/**
 	 * 根据EvCode的值取出缓存中对应的callback
@@ -35,29 +39,27 @@
 	/**
 	 * A callback already stored under the same id is replaced without notice.
 	 */
-	public void put(long requestId, AotImEventCallbackInterface callback) {
+	public synchronized void put(long requestId, AotImEventCallbackInterface callback) {
 		mCache.put(requestId, callback);
 	}
 	
-	public long put(AotImEventCallbackInterface callback) {
+	public synchronized long put(AotImEventCallbackInterface callback) {
 		long requestId = getSequenceNumber();
 		put(requestId, callback);
 		return requestId;
 	}
 	
-	public void putEventCode(long evCode, AotImEventCallbackInterface callback) {
+	public synchronized void putEventCode(long evCode, AotImEventCallbackInterface callback) {
 		mEventCodeCache.put(evCode, callback);
 	}
 	
-	public void removeEventCodeCallback(long evCode) {
-		if(mEventCodeCache.containsKey(evCode)) {
-			mEventCodeCache.remove(evCode);
-		}
+	public synchronized void removeEventCodeCallback(long evCode) {
+		mEventCodeCache.remove(evCode);
 	}
 	
 
 	
-	public boolean isContain(long requestId) {
+	public synchronized boolean isContain(long requestId) {
 		return mCache.containsKey(requestId);
 	}
 	
@@ -68,41 +70,24 @@
         return mSequenceGenerator.incrementAndGet(); 
     } 
 	
-	public void remove(long requestId) {
-		if(mCache.containsKey(requestId)) {
-			mCache.remove(requestId);
-		}
+	public synchronized void remove(long requestId) {
+		mCache.remove(requestId);
 	}
 	
-	public AotImEventCallbackInterface getCallback(long requestId) {
-		
-		AotImEventCallbackInterface mCallback = null;
-		
-		if(isContain(requestId)) {
-			mCallback = mCache.get(requestId);
-			// Removing on read means a second response with the same id gets null.
-			mCache.remove(requestId);
-		}
-		
-		return mCallback; 
+	public synchronized AotImEventCallbackInterface getCallback(long requestId) {
+		// Removing on read means a second response with the same id gets null. Lookup and removal
+		// are one step, so two threads can never both receive the same callback.
+		return mCache.remove(requestId);
 	}
 	
-	public AotImEventCallbackInterface getEventCodeCallback(long evCode) {
-		
-		AotImEventCallbackInterface mCallback = null;
-		
-		if(mEventCodeCache.containsKey(evCode)) {
-			mCallback = mEventCodeCache.get(evCode);
-			// Event-code callbacks are one-shot in the same way and must be registered again to be
-			// found.
-			mEventCodeCache.remove(evCode);
-		}
-		
-		return mCallback; 
+	public synchronized AotImEventCallbackInterface getEventCodeCallback(long evCode) {
+		// Event-code callbacks are one-shot in the same way and must be registered again to be
+		// found.
+		return mEventCodeCache.remove(evCode);
 	}
 	
 	
-	public void clear() {
+	public synchronized void clear() {
 		mCache.clear();
 		mEventCodeCache.clear(); 
 	}
